The repository test claims to cover what happens when a request fails, but the only failure it produces is an HTTP 404 answer. On a phone, the more common failure is a connection that breaks before any answer arrives, and no case covers it. Please let the test server produce that failure too. The tests should check that the repository then gives no redirect, returns no link from an earlier call, and delivers the current link once the server answers again. Also confirm that the failing calls, including the existing 404 one, really reach the server.

The header comment says the repository returns null when the request fails, but the handler can only fail in one way. It records the path and then always sends a complete answer built from `status` and `reply`. The only failing case sets `status` to 404 and keeps a valid JSON body. So "the request fails" is tested only in the sense that the server answered with a code outside the 2xx range.

A connection that breaks before the answer is a different event for the client. There is no status code to inspect and no body to parse, so the HTTP client normally reports an I/O exception. That probably takes a different branch through the network manager than a 404 does. If that branch lets the exception through, the caller gets a crash instead of a null, and the present test would still pass. For a mobile app this is the failure I most want covered.

The server fixture is the right place to produce it, because everything above it should stay real. I add a `dropConnection` flag next to `status` and `reply`, with a default of false, so a test that leaves it alone gets the same answers as today. I considered stopping the server in the middle of a test, but that gives a refused connection, and the same port would then have to be bound again to test recovery. A special value of `status` would also work, but it would make a number mean something that is not an HTTP status. A separate flag says plainly what it does.

In the handler, the check belongs directly after the path is recorded and before anything is sent. Closing the `HttpExchange` at that point closes the connection without a status line. Recording first matters, because a dropped request then still leaves an entry in `paths`, and a test can prove that the call got as far as the server. The early return has to leave only the handler lambda, so it is labelled with `createContext`.

Take a request while `status` is 200 and `reply` is `{"message":"never-sent"}`. Under the present lines the client always receives a 200 with that body, and no setting of the two variables can prevent an answer. With `dropConnection` set to true, the same request is recorded and then ends with no status and no body, so I expect the repository call to return null. With the flag set back to false, the next request receives a normal 200 again.

The first new case pins down exactly that. It keeps the success status and a usable body in place, so only the dropped connection can explain the null. It also checks that `paths` is not empty, because a call that gave up before sending anything would return null as well. I do not check for exactly one entry there. An HTTP client may resend a request after a connection failure, and the number of attempts is not what this test is about.

The second case is about state across calls on one repository object. It reads `link-before`, drops the connection and expects null, then restores the answers and expects `link-after`. The null in the middle rules out a repository that falls back to the link from the earlier call. The last step rules out a failure that leaves the client unusable. The first call may leave an open connection for reuse, so the drop may hit a reused connection and be retried on a new one. Because the flag stays true until the call returns, a retry is dropped as well. The check on `paths` therefore only asks for more entries than before the drop.

The existing 404 case has a smaller version of the same gap. Its comment says the null comes from the non-2xx answer alone, but nothing shows that the second call sent a request at all. Checking that `paths` holds 2 entries afterwards closes that gap: the earlier `paths.single()` accounts for the first entry, and the 404 call must add the second. A 404 is not something a client would normally resend, so an exact count is reasonable here, unlike in the dropped cases.

One point still has to be checked by running the tests: whether the network manager really turns an I/O exception into a null result. The header comment states that contract, and the manager is built with an exception handler, so it probably does. If it does not, the new cases expose a real defect in the production code, and the expectation should stay as it is. The header comment also needs to mention the dropped connection, because it would otherwise still say that every request is answered.

@@ -1,9 +1,10 @@
 /*
  * Checks that the repository reads the redirect link from a real HTTP exchange and returns null
  * when the request fails. setUp starts a JDK HttpServer on a free local port and points a fresh
- * network manager at it. Each request records its path and is answered with the current values of
- * `status` and `reply`. The test can therefore change the next answer between two repository
- * calls. tearDown stops the server.
+ * network manager at it. Each request records its path and is then answered with the current values
+ * of `status` and `reply` or, while `dropConnection` is true, loses its connection without any
+ * answer. A test can therefore change what the next request meets between two repository calls.
+ * tearDown stops the server.
  */
 package de.ey.onlineconsultation
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,11 @@
      */
     private var status = 200
     private var reply = "{}"
+    /**
+     * While true, the handler closes the connection instead of answering, so the client meets an
+     * I/O failure rather than a status code. Like `status`, it is read on every request.
+     */
+    private var dropConnection = false
     private lateinit var manager: OCNetworkManager
 
     @Before
@@ -52,6 +59,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             paths += ex.requestURI.path
+            if (dropConnection) {
+                // Nothing has been sent yet, so closing the exchange closes the connection and the
+                // client never gets a status line.
+                ex.close()
+                return@createContext
+            }
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length is taken from the encoded bytes, not from the string, so non-ASCII
@@ -84,5 +97,34 @@
         // non-2xx answer alone.
         status = 404
         assertNull(repo.getDocDirectWebViewURL())
+        // The second entry proves that the null follows an answered request, not an unsent one.
+        assertEquals(2, paths.size)
+    }
+
+    @Test
+    fun aDroppedConnectionGivesNone() = runBlocking {
+        // Status and body are those of a success, so only the lost connection explains the null.
+        reply = """{"message":"never-sent"}"""
+        dropConnection = true
+        val repo = OnlineConsultRepoImpl(manager)
+        assertNull(repo.getDocDirectWebViewURL())
+        // The HTTP client may try again after a lost connection, so the exact count is left open.
+        assertTrue(paths.isNotEmpty())
+    }
+
+    @Test
+    fun aDroppedConnectionNeitherKeepsTheOldLinkNorBlocksTheNext() = runBlocking {
+        reply = """{"message":"link-before"}"""
+        val repo = OnlineConsultRepoImpl(manager)
+        assertEquals("link-before", repo.getDocDirectWebViewURL()!!.redirectUrl)
+        val answered = paths.size
+
+        dropConnection = true
+        assertNull(repo.getDocDirectWebViewURL())
+        assertTrue(paths.size > answered)
+
+        dropConnection = false
+        reply = """{"message":"link-after"}"""
+        assertEquals("link-after", repo.getDocDirectWebViewURL()!!.redirectUrl)
     }
 }
